The questionnaire screen tests leave several behaviours unchecked. Apart from the opening list, they only look at how the filtered and searched lists start, and never check the whole list. Nothing checks that the cancel icon empties the search box, or what happens when a keyword matches nothing. Nothing checks that the back key really leaves the survey open, or that choosing to stay in the leave dialog keeps it open. And no test covers a detail or answered-list load with the server down. We want these outcomes pinned down so regressions in the screen's own flows show up.

The tests drive the questionnaire screen through four flows: the open list with type filtering and keyword search, opening a questionnaire and the answered list, a detail load that gets a web page back, and a type load with the server stopped. Each test starts in openQn, and centre() waits until the list has an adapter and busy() is false. So every count they read is taken after paging has ended.

Several checks are looser than the data allows. The first assertion shows what the four-row list holds: three titles, each followed by its date range "2024-01-01—2099-12-31". That makes four rows but only three questionnaires, so one row carries no text, probably a footer. The same must hold after clicking type position 2. The list drops to two rows, and today the test only checks that the text starts with "车间噪音调查". Given the opening list, the full text can only be "车间噪音调查 | 2024-01-01—2099-12-31". The search for "食堂" is in the same state. It waits for two rows starting with "食堂满意度调查", and the full text must be "食堂满意度调查 | 2024-01-01—2099-12-31". A startsWith check passes even if the list wrongly keeps a second questionnaire with its date after the first. An exact comparison does not, so I tighten both to assertEquals.

The cancel icon has the same gap. Its comment says it clears the keyword, but the test only waits for the count to return to four. If the list reloaded unfiltered while the box still held "食堂", the test would pass and the next search would quietly reuse the old keyword. I add an assertion that search_et is empty after the tap. I also compare the restored list against the full opening text, not just its count. The opening text is then needed in three places, so I hold it in one constant, OPEN_ONES, next to the qn field. The first assertion uses the constant too, which keeps the three comparisons from drifting apart.

The search flow is missing a case: a keyword that matches nothing. The existing tests never show what the list holds then. Because of the textless row, I should not guess whether the count drops to one or to zero. Instead I wait until the list text no longer contains "调查". Every title in the data contains that word, so the wait only ends once no questionnaire is shown. Then tapping cancel must bring back all four rows and the exact opening text. For the keyword "不存在的问卷", the list today holds OPEN_ONES before the search. After the search, and once centre() reports it idle, it should hold no title. After cancel, it should hold OPEN_ONES again.

In the answer flow, the comment on the back key says it is handled but does not close the survey. Only the return value of onKeyDown is checked. The later assertFalse(survey.isFinishing()) comes after the back icon has been tapped, so it proves something else. I put an isFinishing check right after the key event, so the comment is tested where it is made. A back key that returned true but still finished the activity would fail there and no longer slip through.

The leave dialog is only tested on its positive button. Staying in the survey is just as much the dialog's purpose. A new test opens "食堂满意度调查" and records the web view's last loaded URL. It taps the back icon, then the negative button. It asserts that the dialog no longer shows, the survey is not finishing, and the web view has not loaded a different URL. It then taps back again, checks that a new dialog asks the same "确定退出当前问卷吗？" question, and confirms with the positive button, after which the survey must be finishing. This shows that cancelling does not leave the screen in a state where back stops working. The dialog very probably offers a negative button, since it asks a yes-or-no question. That still has to be checked: if the button were absent, getButton would return null and tap would fail loudly rather than pass.

The answered detail is checked only by its URL. The open detail also checks my_title, and nothing suggests that answered ones should show a different title. So I assert that the answered survey's title reads "年度培训需求调查", the text of its row. This also catches a detail that loads the right page but shows the title of the questionnaire opened before it.

The portal test ends once the task error toast appears. A screen that showed the toast and still started SurveyDetail with a broken page would pass. The comment in the answer flow notes that the detail starts only after an asynchronous load, so a failed load should start nothing. I add assertNull on peekNextStartedActivity after the toast, which needs a static import of assertNull next to the others.

Connection failure is covered only for types. A new test stops the server after openQn, clicks the same row, waits for the task error toast, and asserts that no activity was started. I keep it separate from the portal test. The portal case changes the system property to reach a page that is not the service, while a stopped server fails at the connection. The two reach the error toast by different paths and deserve separate tests. Stopping the server after openQn is safe because the list has already settled and centre() only reads local state.

The answered list gets the same treatment. The answer flow waits for myListView's adapter to become non-null after tapping layout_myqn. That suggests the answered list is probably loaded only when its tab is tapped, not together with the open list. In a new test, stopping the server right after openQn and then tapping the tab should therefore produce the task error toast. If the list were in fact loaded earlier, the toast would never come and waitFor would fail. That failure would be worth knowing about, not hidden.

I considered testing the other menu types, such as clicking position 0 or 1. But nothing in the file says which questionnaires belong to "热门问卷" or "生活服务", and guessing the counts would put made-up data into a test. I also considered opening a second questionnaire and checking that the local cache keeps one row per employee and questionnaire. Whether the helper replaces or appends rows is not shown, so I leave that out as well. Every new expectation rests on data and wording already asserted elsewhere in the file.

The header comment lists what the tests cover, so it has to change with them. It should name the search that matches nothing, staying in or leaving the survey, and both causes of the load error. It should also say that a failed load opens no survey. The comment on the type click talks about "two rows starting with that type's questionnaire". With the exact comparison it should instead say that only one of the two rows carries text. That is why the full string has a single title and date.

Nothing outside the test class changes. The tests only use helpers the file already calls in the same way: openTile, logIn, waitFor, texts, tap, clickRow, next, str, toast and server.stop. They also use Robolectric shadows and widget methods already imported. All names the file already had stay the same, and the existing tests keep every check they make today, apart from the startsWith check after the type click, which becomes an exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the questionnaire screen opened from a main-screen tile. The tests cover
- * the open list, filtering by type from a long-press menu, keyword search, opening one
- * questionnaire into a web view, the answered list, and the error toast when a load fails. Every
+ * the open list, filtering by type from a long-press menu, keyword search including one that
+ * matches nothing, opening one questionnaire into a web view and staying in it or leaving it, the
+ * answered list, and the error toast when a load fails, whether the server is down or a web page
+ * comes back in place of its reply. A questionnaire that fails to load opens no survey. Every
  * test starts with openQn, which logs in as EMP and waits for the centre list to settle. centre()
  * looks the list up again each time and waits for its adapter and for busy() to be false, so each
  * count is read only after paging has ended.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 	 */
 	private QN qn;
 
+	/** The text of the unfiltered open list: three questionnaires, each with its date range. */
+	private static final String OPEN_ONES = "食堂满意度调查 | 2024-01-01—2099-12-31 | 宿舍环境调查 | "
+			+ "2024-01-01—2099-12-31 | 车间噪音调查 | 2024-01-01—2099-12-31";
+
 	/** The centre list, once it has shown its rows and found no next page. */
 	private ListView centre() {
 		ListView centre = qn.viewHelper.checkinListView;
@@ -53,8 +60,7 @@
 	public void openOnesFilterByTypeAndSearchByKeyword() {
 		openQn();
 		assertEquals("问卷调查", texts(qn.findViewById(R.id.tv_title)));
-		assertEquals("食堂满意度调查 | 2024-01-01—2099-12-31 | 宿舍环境调查 | 2024-01-01—2099-12-31 | 车间噪音调查 | "
-				+ "2024-01-01—2099-12-31", texts(centre()));
+		assertEquals(OPEN_ONES, texts(centre()));
 
 		// The type menu fills in the background, and a long click before all three types arrive
 		// would show a shorter menu.
@@ -64,19 +70,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("热门问卷 | 生活服务 | 工作环境", texts(menu.getListView()));
-		// Position 2 is the third type, which leaves two rows starting with that type's
-		// questionnaire.
+		// Position 2 is the third type, which leaves two rows, of which only that type's one
+		// questionnaire carries text.
 		shadowOf(menu).clickOnItem(2);
 		waitFor(() -> centre().getCount() == 2);
-		assertTrue(texts(centre()).startsWith("车间噪音调查"));
+		assertEquals("车间噪音调查 | 2024-01-01—2099-12-31", texts(centre()));
 
 		((EditText) qn.findViewById(R.id.search_et)).setText("食堂");
 		tap(qn.findViewById(R.id.img_search_icon));
 		waitFor(() -> centre().getCount() == 2 && texts(centre()).startsWith("食堂满意度调查"));
+		assertEquals("食堂满意度调查 | 2024-01-01—2099-12-31", texts(centre()));
 		// The cancel icon clears the keyword, and the list returns to the unfiltered count of
 		// four.
 		tap(qn.findViewById(R.id.img_text_cancel));
 		waitFor(() -> centre().getCount() == 4);
+		assertEquals("", ((EditText) qn.findViewById(R.id.search_et)).getText().toString());
+		assertEquals(OPEN_ONES, texts(centre()));
+	}
+
+	@Test
+	public void aKeywordThatMatchesNothingEmptiesTheList() {
+		openQn();
+		((EditText) qn.findViewById(R.id.search_et)).setText("不存在的问卷");
+		tap(qn.findViewById(R.id.img_search_icon));
+		// Every title holds "调查", so once the list is idle without it no questionnaire is shown.
+		waitFor(() -> !texts(centre()).contains("调查"));
+		tap(qn.findViewById(R.id.img_text_cancel));
+		waitFor(() -> centre().getCount() == 4);
+		assertEquals(OPEN_ONES, texts(centre()));
 	}
 
 	@Test
@@ -102,6 +123,7 @@
 
 		// Back is handled, returning true, but it does not close the survey.
 		assertTrue(survey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(survey.isFinishing());
 		tap(survey.findViewById(R.id.img_survey_back));
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出当前问卷吗？", shadowOf(leave).getMessage().toString());
@@ -120,6 +142,7 @@
 		// open one above.
 		assertEquals(base + "/page/survey-Q04/?EmpNo=" + EMP + "&QSId=Q04",
 				shadowOf((WebView) answered.findViewById(R.id.wv_survey)).getLastLoadedUrl());
+		assertEquals("年度培训需求调查", texts(answered.findViewById(R.id.my_title)));
 	}
 
 	@Test
@@ -130,6 +153,18 @@
 		clickRow(centre(), "食堂满意度调查");
 		// The reply that is not the service's ends in the generic task error toast.
 		waitFor(() -> str(R.string.task_err_msg).equals(toast()));
+		// The failed load starts no survey.
+		assertNull(shadowOf(qn).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aQuestionnaireWithTheServerDownSaysSo() {
+		openQn();
+		// The list has settled, so stopping the server fails only the detail's load.
+		server.stop();
+		clickRow(centre(), "食堂满意度调查");
+		waitFor(() -> str(R.string.task_err_msg).equals(toast()));
+		assertNull(shadowOf(qn).peekNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +177,39 @@
 		qn.findViewById(R.id.img_menu).performLongClick();
 		waitFor(() -> str(R.string.task_err_msg).equals(toast()));
 	}
+
+	@Test
+	public void answeredOnesThatFailToLoadSaySo() {
+		openQn();
+		// The answered list loads when its tab is tapped, so stopping the server first makes that
+		// load fail.
+		server.stop();
+		tap(qn.findViewById(R.id.layout_myqn));
+		waitFor(() -> str(R.string.task_err_msg).equals(toast()));
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheSurveyOpen() {
+		openQn();
+		clickRow(centre(), "食堂满意度调查");
+		waitFor(() -> shadowOf(qn).peekNextStartedActivity() != null);
+		SurveyDetail survey = next(qn);
+		WebView page = (WebView) survey.findViewById(R.id.wv_survey);
+		String url = shadowOf(page).getLastLoadedUrl();
+
+		tap(survey.findViewById(R.id.img_survey_back));
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		tap(leave.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Staying closes only the dialog; the survey is neither finished nor loaded again.
+		assertFalse(leave.isShowing());
+		assertFalse(survey.isFinishing());
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+		// The back icon asks again each time, and a second confirmation still leaves.
+		tap(survey.findViewById(R.id.img_survey_back));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出当前问卷吗？", shadowOf(again).getMessage().toString());
+		tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(survey.isFinishing());
+	}
 }
